Live Translate analytics events can be built with a parameter that makes no sense for the chosen event. Nothing stops a step name on a start event or an error name on a step event, and such an event is sent quietly and pollutes the analytics data. Each Live Translate event kind should declare which parameters it may carry. Supplying any other non-null parameter should fail immediately with a clear message naming the event and the parameter. The combinations the app uses today must keep working unchanged, including the end event that carries the show title as its step name.

Today every factory funnels into one private constructor that takes the event constant plus five nullable strings. Each non-null string is written into `params` under its key. The event constant is only used for its label, passed to `super`. Nothing links the constant to the keys, and the header comment says so openly: the factories do not check that the event constant matches their purpose. So `analyticsLTErrorEvent(EVENT_LT_STEP, "timeout")` builds an event named `Livetranslate_step` with `error_name` = `timeout`. That is a well-formed event with a meaningless shape. The mistake is easy to make because all five factories accept any `AnalyticsLtEvent`.

The constant is the natural place to hold the rule, because it already owns the label. I want each constant to list the parameter keys it accepts, and I want the constructor to check each key against that list before writing it. The alternatives the code suggests are worse. I could add a check inside each factory. But `analyticsLTStepEvent` is used with both `EVENT_LT_STEP` and `EVENT_LT_END`, so a factory cannot simply demand one constant, and the checks would be scattered across five methods. I could also drop unsupported parameters quietly. That would trade one silent error for another. A thrown `IllegalArgumentException` is the honest response to a programming mistake, and it shows up the first time the wrong call runs.

The accepted sets come from the factories and from how the app calls them. `EVENT_LT_START` is sent through the four-argument `analyticsLTEvent` with a show name and null coordinates, so it accepts `spectacle` and `localisation`. `EVENT_LT_END` is sent through `analyticsLTStepEvent` with the title as step name, so it must accept `step_name`. I also let it take `spectacle`, because the two-argument `analyticsLTEvent` plausibly serves the end of a show too. `EVENT_LT_ERROR_SCREEN` takes only `error_name`, and `EVENT_LT_STEP` takes only `step_name`. `EVENT_LT_LOCALISATION` takes `localisation` and also `spectacle`, since the coordinate overload of `analyticsLTEvent` carries both. Any other callers in the program still have to be checked against these sets before this ships.

Only non-null values are checked, because only non-null values are written. So `analyticsLTEvent(EVENT_LT_START, show, null, null)` with a null `show` still produces a bare start event. The localisation rule stays as it is: the pair is written as `posX,posY` only when both coordinates are present, and the key is checked only in that case. An event with one coordinate missing therefore never fails on `localisation`. The check runs in parameter order, so the first offending key is the one named in the message.

To hold the sets, the enum gets a vararg constructor that copies the keys into an unmodifiable `HashSet`, plus a public `accepts(String)` query. A caller or a test can then ask what an event allows without building one. The enum constants refer to the outer class's `PARAM_` strings. These are compile-time constants, so using them in the enum initialisers is fine. The keys and labels themselves do not change, so the event names and parameter names the analytics backend receives stay exactly as before. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added. The constructor's four `params.put` calls go through a small private `putParam` that does the check.

Two examples. `analyticsLTStepEvent(EVENT_LT_END, "Hamlet")` today yields `Livetranslate_end` with `step_name` = `Hamlet`, and it yields exactly that afterwards. `analyticsLTErrorEvent(EVENT_LT_STEP, "timeout")` today yields `Livetranslate_step` with `error_name` = `timeout`. Afterwards it throws `IllegalArgumentException` with the message "Livetranslate_step does not accept parameter error_name".

The header comment currently states that no check exists. That would become false, so it has to describe the new contract instead: each event kind declares its keys, and a factory that supplies another non-null one throws. The comment on the two `analyticsLTEvent` overloads and the localisation comment stay true as they are.

A test should pin down each accepted combination that the app relies on, comparing the resulting params with today's output. It should also confirm that a mismatched pair throws with the message above, and that null values never trigger the check. `EVENT_LT_START` with spectacle and only `posX` is a good case, since it must still succeed and carry just `spectacle`. Finally, a test should check that `accepts` answers consistently with what the constructor enforces for every constant and key.

@@ -2,23 +2,38 @@
  * Builds Live Translate analytics events whose name is the label of the chosen AnalyticsLtEvent.
  * Each factory passes one or two specific values to a shared private constructor and null for the
  * rest. The constructor adds a parameter only for non-null values, so an event carries just the
- * keys its factory supplies. The factories do not check that the event constant matches their
- * purpose.
+ * keys its factory supplies. Each AnalyticsLtEvent declares which parameter keys it accepts; a
+ * factory that supplies a non-null value for any other key throws IllegalArgumentException, so
+ * an event constant cannot be paired with parameters that do not belong to it.
  */
 package com.bratero.android.core.data.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsLTScreenEvent extends AnalyticsEvent {
 
     public enum AnalyticsLtEvent {
-        EVENT_LT_START("Livetranslate_start"),
-        EVENT_LT_END("Livetranslate_end"),
-        EVENT_LT_ERROR_SCREEN("Livetranslate_error_screen"),
-        EVENT_LT_STEP("Livetranslate_step"),
-        EVENT_LT_LOCALISATION("Livetranslate_localisation");
+        EVENT_LT_START("Livetranslate_start", PARAM_SPECTACLE, PARAM_LOCALISATION),
+        EVENT_LT_END("Livetranslate_end", PARAM_SPECTACLE, PARAM_STEP_NAME),
+        EVENT_LT_ERROR_SCREEN("Livetranslate_error_screen", PARAM_ERROR_NAME),
+        EVENT_LT_STEP("Livetranslate_step", PARAM_STEP_NAME),
+        EVENT_LT_LOCALISATION("Livetranslate_localisation", PARAM_SPECTACLE, PARAM_LOCALISATION);
 
         private final String label;
-        AnalyticsLtEvent(String label) { this.label = label; }
+        private final Set<String> acceptedParams;
+
+        AnalyticsLtEvent(String label, String... acceptedParams) {
+            this.label = label;
+            this.acceptedParams = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(acceptedParams)));
+        }
+
         public String label() { return label; }
+
+        /** Whether an event of this kind may carry the given parameter key. */
+        public boolean accepts(String param) { return acceptedParams.contains(param); }
     }
 
     private static final String PARAM_SPECTACLE = "spectacle";
@@ -55,19 +70,26 @@
     private AnalyticsLTScreenEvent(AnalyticsLtEvent event, String spectacle, String posX, String posY, String errorName, String stepName) {
         super( event.label() );
         if ( spectacle != null ) {
-            params.put(PARAM_SPECTACLE, spectacle);
+            putParam(event, PARAM_SPECTACLE, spectacle);
         }
         // Needs both coordinates, joined with a comma, e.g. posX "12" and posY "34" give
         // localisation "12,34"; if either is null, no localisation is set.
         if ( posX != null && posY != null ) {
-            params.put(PARAM_LOCALISATION, posX + "," + posY);
+            putParam(event, PARAM_LOCALISATION, posX + "," + posY);
         }
         if ( errorName != null ) {
-            params.put(PARAM_ERROR_NAME, errorName);
+            putParam(event, PARAM_ERROR_NAME, errorName);
         }
         if ( stepName != null ) {
-            params.put(PARAM_STEP_NAME, stepName);
+            putParam(event, PARAM_STEP_NAME, stepName);
         }
     }
 
+    private void putParam(AnalyticsLtEvent event, String key, String value) {
+        if ( !event.accepts(key) ) {
+            throw new IllegalArgumentException(event.label() + " does not accept parameter " + key);
+        }
+        params.put(key, value);
+    }
+
 }
